Offer the app's SHA-256 signing fingerprint next to the SHA1 one. Today the only ready-made lookup is getSha1, so anyone who has to compare the app against a registration that lists SHA-256 fingerprints must fetch the certificates and hash them on their own. Callers should be able to ask for it with getSha256(context) and get the same colon-separated uppercase format, the first certificate's value, an empty string when nothing could be read, and a cached result on later calls. What getSha1 returns, and where its list is cached, must not change.

The class reads the app's signing certificates and turns each one into a colon-separated uppercase hex fingerprint. The only lookup that starts from a Context is getSha1. It takes the package name, checks the static signatureCache under the key "SHA1", and on a miss hashes every certificate, stores the list and returns its first element. Nothing comparable exists for SHA-256, which many registration consoles and verification files ask for today.

The limitation is shallow. The hashing step already takes the algorithm as its second argument, and the cache is already a map keyed by a string. What ties the lookup to SHA1 is the literal "SHA1", written out in four spots: two reads of the cache, the call to getDigest, and the final put. Nothing else in those lines depends on which digest is in use, so the work is mostly a matter of letting that one value vary.

I want getSha256(context) to sit beside getSha1(context) and behave the same way. The existing body therefore becomes a private helper that receives the algorithm name, and both public methods turn into one-line calls to it. Copying the body into a second method would also work, but it would leave two versions of the cache handling and the nested error handling, and those would drift apart the first time somebody touches one of them.

I also consider a public lookup that accepts any algorithm name. I decide against it because of how getDigest treats a name it does not know: the exception is caught and the result stays "error!". With a public string parameter, a typo would put a list of "error!" entries into the cache under the misspelt key and hand that text back as though it were a fingerprint. Two named methods with fixed algorithm names keep that case out of callers' reach, and the helper can be opened up later if a third digest is ever needed.

The cache key needs care. signatureCache is public, so other code may probably read the "SHA1" entry directly, and that key has to stay exactly as it is. Using the algorithm name as the key achieves this without any translation: getSha1 still stores under "SHA1", and the new list goes under "SHA-256". I put both names in private constants, so the key and the name handed to getDigest cannot diverge, and I choose "SHA-256" because it is the standard name for MessageDigest.

Take a certificate whose SHA-1 digest starts with the bytes 10 and 255. Under the present lines getSha1 gives a string beginning "0A:FF:", 59 characters long, because 20 bytes make 60 characters and the trailing colon is dropped. Under the new lines the call passes through the helper with "SHA1", misses or hits the same key, and returns the same string. The path is one call deeper and otherwise identical.

For SHA-256 on the same certificate, there is no method taking a Context to call at present. With the new lines, getSha256 finds nothing under "SHA-256", hashes each certificate with that algorithm, stores the list and returns the first entry. A SHA-256 digest has 32 bytes, so the string is 96 characters before the last colon goes and 95 after. A second call finds the list and returns the same value without hashing again. The "SHA1" entry is neither consulted nor altered by any of this.

Failure is the edge case that deserves the most thought. When getPackageInfo fails, the loop over a null signatures array throws, the outer catch logs it, and an empty list is cached, so getSha1 answers with an empty string from then on. I keep that rule, since retrying would be a different behaviour that nobody is asking for here. It now applies per algorithm: a failed first SHA1 read leaves an empty list under "SHA1" only, and getSha256 still makes its own attempt when it is first called.

The price of that separation is that an app using both methods reads its certificates twice, once for each algorithm. Filling both lists in a single pass would save the second read, but it would make every getSha1 caller pay for a digest it never requested, and one failed read would then blank both results. Keeping the raw certificates in another static field would add state for very little gain. Two reads over the life of a process seem acceptable to me.

The remaining cases follow the existing path. If the package name is null, the block is skipped, nothing is cached and the final return gives an empty string, for either method. If an app carries several certificates, the list holds a fingerprint for each, but the getter returns only the first, just as getSha1 does. The map is still a plain HashMap without locking; two threads that miss together can each compute and store a list, which is already true for SHA1, and I leave that alone.

Several comments stop being accurate once the lookup serves two algorithms. The header describes getSha1 and the "SHA1" key only, the remark above the loop says that getSha1 returns an empty string after a failure, and the remark on the trailing colon gives a length for SHA1 alone. Each has to mention the second algorithm. The public map also deserves a short description, because its keys now carry meaning for anyone who reads it directly.

A test should use a mocked Context with a known certificate and pin down a few things: getSha1 still returns its 59-character value and stores under "SHA1"; getSha256 returns a 95-character value equal to getDigest called with "SHA-256"; and calling one after the other, in either order, never returns the other's string. A further case should make the first SHA1 read fail and the next read succeed, then check that getSha1 stays empty while getSha256 returns a fingerprint. Because the map is static, each test has to clear it first.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's own signing certificates through the package manager and turns them into
- * colon-separated uppercase hex fingerprints. getSha1 computes the fingerprints once through
- * getDigest and keeps the list in a static map under the key "SHA1". Later calls reuse that list
- * even if it came out empty.
+ * colon-separated uppercase hex fingerprints. getSha1 and getSha256 return the fingerprint of the
+ * first certificate. Each computes its fingerprints once through getDigest and keeps the list in a
+ * static map under the algorithm name, "SHA1" or "SHA-256". Later calls for the same algorithm
+ * reuse that list even if it came out empty; the two lists do not affect each other.
  */
 package com.fenvitro.unified.sdk.signing;
 
@@ -18,6 +19,14 @@
 
 public class AppSigning
 {
+	// Used both as the MessageDigest algorithm name and as the key in signatureCache.
+	private static final String ALGORITHM_SHA1 = "SHA1";
+	private static final String ALGORITHM_SHA256 = "SHA-256";
+
+	/**
+	 * Fingerprints of the app's signing certificates, keyed by the name of the hash algorithm.
+	 * An algorithm has no entry until its fingerprint is first asked for.
+	 */
 	public static HashMap<String, ArrayList<String>> signatureCache = new HashMap<String, ArrayList<String>>();
 
 	/**
@@ -26,13 +35,35 @@
 	 */
 	public static String getSha1(Context context)
 	{
+		return getFirstFingerprint(context, ALGORITHM_SHA1);
+	}
+
+	/**
+	 * Get the SHA-256 fingerprint of the app's first signing certificate,
+	 * or an empty string if none could be read. The result is cached
+	 * separately from the SHA1 one.
+	 */
+	public static String getSha256(Context context)
+	{
+		return getFirstFingerprint(context, ALGORITHM_SHA256);
+	}
+
+	/**
+	 * Get the fingerprint of the app's first signing certificate for one hash algorithm.
+	 * The first call for an algorithm reads the certificates, later calls use the cached list.
+	 * @param context     Context of the app whose certificates are read
+	 * @param algorithm   Hash algorithm, also the key in signatureCache
+	 * @return            fingerprint, or an empty string if none could be read
+	 */
+	private static String getFirstFingerprint(Context context, String algorithm)
+	{
 		ArrayList<String> signatureList = null;
 		String packageName = context.getPackageName();
 		if (packageName != null)
 		{
-			if (signatureCache.get("SHA1") != null)
+			if (signatureCache.get(algorithm) != null)
 			{
-				signatureList = signatureCache.get("SHA1");
+				signatureList = signatureCache.get(algorithm);
 			}
 			else
 			{
@@ -52,11 +83,12 @@
 					}
 
 					// If getPackageInfo failed, signatures is still null and this loop throws; the
-					// outer catch logs it and an empty list is cached, so getSha1 returns "" from
-					// then on.
+					// outer catch logs it and an empty list is cached for this algorithm, so its
+					// getter returns "" from then on. The getter for the other algorithm still
+					// makes its own first read.
 					for (Signature signature: signatures)
 					{
-						String hash = getDigest(signature, "SHA1");
+						String hash = getDigest(signature, algorithm);
 						signatureList.add(hash);
 					}
 				}
@@ -66,7 +98,7 @@
 					LogUtil.e("AppSigning", e.toString());
 				}
 
-				signatureCache.put("SHA1", signatureList);
+				signatureCache.put(algorithm, signatureList);
 			}
 		}
 		return signatureList == null || signatureList.size() == 0 ? "" : signatureList.get(0);
@@ -102,8 +134,8 @@
 				}
 
 				// Drops the trailing colon, so the 20 SHA1 bytes give a 59-character string such
-				// as "0A:FF:...". An unknown algorithm name throws earlier and leaves the result
-				// as "error!".
+				// as "0A:FF:..." and the 32 SHA-256 bytes give a 95-character one. An unknown
+				// algorithm name throws earlier and leaves the result as "error!".
 				hash = hexString.substring(0, hexString.length() - 1).toString();
 			}
 		}
